In the reserve-order list, a sku that is in after-sale often shows the catch-all "所有状态" instead of its real state. The reserve label mapping only knows REFUND. Four codes fall through to the default: the refund application (REFUNDAPPLYING), the platform rejection (REJECTED), refund in progress (REFUNDING) and refund done (REFUNDED). Normal orders already label all four. Reserve skus should show the same after-sale labels, so staff can see where a refund stands without opening the order. Every other reserve label stays as it is.

getReserveStatusText switches on status and has cases for the reserve flow: UNPAYED, CANCELED, CHECKFINISH, DEPOSITPAYED, the PAYED-to-PACKLEFT group, UNRECEIVED, RECEIVED, FINISHED, REFUND, CLOSED and WAITTAILPAY. Anything else returns "所有状态". Its own javadoc admits that REFUNDAPPLYING, REJECTED, REFUNDING and REFUNDED have no case and fall to the default. Those are exactly the codes a sku passes through after a refund is requested. So as soon as a reserve sku enters after-sale beyond plain REFUND, its label becomes the filter-tab text "所有状态", which says nothing about the sku.

The sku row view sets its status text from getReserveStatusText for reserve orders and from getStatusText otherwise. So this gap shows up directly in the reserve order list. getStatusText already has labels for all four codes: REFUNDAPPLYING shares "售后中" with REFUND, REJECTED gives "平台拒绝退款", REFUNDING gives "退款中", and REFUNDED gives "退款退货完成". Nothing suggests after-sale works differently for reserve orders, so I use the same labels.

The code itself suggests a shortcut: make the reserve default return getStatusText() instead of the literal. For the four missing codes that gives the same result, and for truly unknown codes it still ends at "所有状态". I prefer explicit cases. The two switches then stay readable side by side. The reserve labels do not quietly follow later label changes for normal orders, where the two already differ on purpose (UNPAYED and UNRECEIVED read differently). The default also keeps meaning "unknown code" and not "ask the other mapping".

The new cases follow the layout getStatusText uses. REFUND keeps its case, and REFUNDAPPLYING falls through to the same "售后中" return with the same one-line comment. REJECTED, REFUNDING and REFUNDED each return their label, and REFUNDING and REFUNDED carry the short Chinese javadoc-style notes the other switch gives them. All existing reserve cases keep their return values and order, and the default stays "所有状态". A null status still throws NullPointerException, as the class header says.

Two comments become false and need mending. The javadoc of getReserveStatusText says the four codes have no case and fall to the default. It should now say that the after-sale codes get the same labels as in getStatusText. In shouldContainLogisticses, the comment on REFUNDAPPLYING says it shares REFUND's label in getStatusText. It now shares it in getReserveStatusText too, so the comment names both. The return value there stays false. Whether shipping records are expected is a separate question from the label, and I am not changing it.

Examples with a reserve sku. Status "REFUNDING" returns "所有状态" from getReserveStatusText today; afterwards it returns "退款中". Status "REFUNDAPPLYING" goes from "所有状态" to "售后中", the same as "REFUND". Status "WAITTAILPAY" returns "待付尾款" before and after. An unknown code such as "FOO" keeps getting "所有状态". getStatusText and shouldContainLogisticses give the same results for every input as before.

Callers gain only the new labels. The method signature and name stay, so the row view keeps compiling and simply shows better text for these four statuses. No stored format or server value is involved. The status code itself is untouched, and only the display string derived from it changes.

A test should build an OrderSkuData from a JSON object with each of REFUNDAPPLYING, REJECTED, REFUNDING and REFUNDED as status. It should assert that getReserveStatusText returns "售后中", "平台拒绝退款", "退款中" and "退款退货完成", and that each equals getStatusText for the same status. It should also pin that REFUND still gives "售后中", that UNPAYED still gives "等待审核" (still unlike getStatusText), and that an unlisted code still gives "所有状态".

@@ -272,8 +272,9 @@
     /**
      * Labels for reserve orders. UNPAYED maps to a review label here, not to the payment label
      * used by getStatusText. PAYED through PACKLEFT share one pending-shipment label.
-     * REFUNDAPPLYING, REJECTED, REFUNDING and REFUNDED have no case here, so they fall to the
-     * default.
+     * The after-sale codes REFUND, REFUNDAPPLYING, REJECTED, REFUNDING and REFUNDED get the same
+     * labels as in getStatusText, so a reserve sku in after-sale shows its real state rather than
+     * the catch-all default.
      */
     public String getReserveStatusText() {
         switch (status) {
@@ -297,8 +298,25 @@
                 return "已收货";
             case "FINISHED":
                 return "交易完成";
+            /**
+             * 售后中
+             */
             case "REFUND":
+            // REFUNDAPPLYING falls through to the same label as REFUND.
+            case "REFUNDAPPLYING":
                 return "售后中";
+            case "REJECTED":
+                return "平台拒绝退款";
+            /**
+             * 退款退货中
+             */
+            case "REFUNDING":
+                return "退款中";
+            /**
+             * 退款退货完成
+             */
+            case "REFUNDED":
+                return "退款退货完成";
             case "CLOSED":
                 return "交易关闭";
             case "WAITTAILPAY":
@@ -364,7 +382,8 @@
              */
             case "REFUND":
                 return true;
-            // This status shares REFUND's label in getStatusText, but it gives false here.
+            // This status shares REFUND's label in getStatusText and getReserveStatusText, but it
+            // gives false here.
             case "REFUNDAPPLYING":
                 return false;
             case "REJECTED":
